If the connection drops while the address step loads the profile, the countries, the provinces or the cities, that load is lost. Turning the network back on and returning to the screen does nothing, because resuming the step starts no request, so the form stays incomplete. When the step is resumed, it should repeat the load that failed for lack of a connection, once per resume, and report a new failure as usual. Errors the server answered with must not be repeated. A failed load that the form no longer needs must not come back and replace newer data.

The four request methods, requestProfile, requestCountry, requestProvince and requestCity, all end in a subscribe call whose error lambda does one thing: it passes the error to the matching onRetrieve…Error method. Nothing in those lambdas records that the load is still missing. OnResume, the method that runs when the user comes back to the screen, has an empty body. A load that fails because the connection is down is therefore finished for good as far as resuming is concerned.

That is awkward for this step, because its requests depend on one another. Without countries there is nothing to choose from, and without a chosen country no provinces are requested. The usual reaction to a connection error is to leave the app, switch the network on and return, which typically resumes the fragment without recreating its view. The fragment already calls viewModel.OnResume(), so the hook is there and only lacks behaviour.

Take a logged-out user who opens the step offline. rxCountry fails with an UnknownHostException, and the present lambda calls onRetrieveCountryError and nothing more. The user enables the network and returns, OnResume runs its empty body, and no request is sent. With the new lines, the same exception is recognised as an IOException and countrySpinner.get() is still null, so failedLoad holds a call to requestCountry. The next OnResume runs that call, and the countries are requested again.

I keep the failed load as a nullable function, because the four loads differ in their arguments: two take none, one takes a country id and one takes a province id. An enum of load kinds would need a when block and a separate place for the id, while a lambda carries the id with it. One slot is enough, since the loads form a chain and the step normally waits for one of them at a time.

The alternative that the code itself suggests is to call OnCreate again from OnResume. I reject it because OnCreate chooses a start path, whereas what I need is to repeat one particular request. A failed province load, for instance, should lead to a province request and not to a new start of the whole step. An automatic retry inside the Rx chain is no better, because it would keep asking while the user is still offline, and the moment that matters here is the return to the screen.

Only an IOException counts as a connection failure. Retrofit signals an error status with HttpException, which is a RuntimeException, so a 401 or a 500 leaves failedLoad at null. In those cases the server has answered, and asking again unchanged on every resume would probably show the same error each time. A timeout arrives as a SocketTimeoutException, which is an IOException, so it is repeated.

A late failure must not overrule a newer choice. Suppose the user picks the country with id "10", then the one with id "20", and the request for "10" fails afterwards. Repeating it blindly would put the provinces of "10" under country "20". The province lambda therefore compares countryID with countryId.value at the moment of failure: "10" differs from "20", so nothing is kept. If the request for "20" fails instead, the two are equal and requestProvince("20") is kept. The city lambda does the same with provinceID and provinceId.value.

The profile and the countries use a different condition, namely that countrySpinner.get() is still null. Once the list exists, the user may have edited the form, and another profile load would probably overwrite those edits. For the countries, a failed refresh with a list already in place costs the user nothing. The condition also stops such a failure from displacing a province load that is waiting in failedLoad and is really needed.

Every request method sets failedLoad to null before it does anything else. This matters when the view is recreated, because OnCreate may start a request itself and OnResume then follows. Without the reset, the old failure would be sent a second time beside the new request. The reset also limits the repetition to one attempt per resume: the repeated call clears the slot, and only a new connection failure fills it again.

The ghost token needs care as well. The comment on tokenGhost says that it stays empty if no ghost user is available, and an offline start is probably a case in which that happens. Repeating a logged-out request with an empty token would only turn a connection failure into a refusal by the server. OnResume therefore calls ghostAuth first when the user is not logged in, and the "at most once" in that comment still holds, because ghostAuth fills the token only while it is empty.

The error lambdas still call the same onRetrieve…Error methods with the same error, so whatever those methods report today is still reported, including when a repeated load fails. The fragment needs no change, since its existing call to OnResume gains the behaviour. If no load has failed, OnResume returns at its first line and does not touch the injected customPreferences. If a failure arrives while the app is in the background, the user may see the error just as the repeated load begins, which I accept.

The tests should use endpoints that fail on demand. An IOException from rxCountry followed by OnResume should give a second rxCountry call, and a further OnResume after that call has succeeded should give none. An HttpException followed by OnResume should give no new call. For provinces, a late failure for "10" while "20" is selected must not be repeated, whereas a failure for "20" must be. One more case should recreate the view after a failed country load and check that OnCreate followed by OnResume sends a single request.

@@ -35,6 +35,7 @@
 import it.evdetec.besmart.utils.system.CustomPreferences
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 class FragmentRegistrationStepTwoViewModel(private val activity: FragmentActivity) : BaseViewModel() {
@@ -108,6 +109,12 @@
     private var tokenGhost = ""
 
     /**
+     * The last load that failed for lack of a connection, kept as a call that starts it again.
+     * Every request resets it, so null means that OnResume has nothing to repeat.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Next starts disabled until validateAllField finds every field filled.
      */
     init {
@@ -231,6 +238,7 @@
      * in.
      */
     private fun requestProfile() {
+        failedLoad = null
         val accessToken = customPreferences.get("ACCESS_TOKEN", "")
         val headerLogin = ApiHeader.headers(accessToken)
         subscription = userClientApi.rxProfile(headerLogin)
@@ -238,13 +246,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result -> onRetrieveProfileSuccess(result) },
-                        { error -> onRetrieveProfileError(error) }
+                        { error ->
+                            // Once the country list is there the user may have edited the form,
+                            // and a repeated profile load must not overwrite it
+                            keepForRetry(error, countrySpinner.get() == null) { requestProfile() }
+                            onRetrieveProfileError(error)
+                        }
                 )
 
 
     }
 
     private fun requestCountry() {
+        failedLoad = null
         // Without a user token the ghost token is sent instead
         val accessToken = customPreferences.get("ACCESS_TOKEN", "").ifEmpty { null }
         // An empty saved token becomes null through ifEmpty, so the elvis operator switches to
@@ -255,13 +269,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result -> onRetrieveCountrySuccess(result) },
-                        { error -> onRetrieveCountryError(error) }
+                        { error ->
+                            // A failed refresh of a list that is already there needs no repeat
+                            keepForRetry(error, countrySpinner.get() == null) { requestCountry() }
+                            onRetrieveCountryError(error)
+                        }
                 )
 
 
     }
 
     private fun requestProvince(countryID: String) {
+        failedLoad = null
         val accessToken = customPreferences.get("ACCESS_TOKEN", "").ifEmpty { null }
         val headerLogin = ApiHeader.headers(accessToken ?: tokenGhost)
         subscription = serviceClientApi.rxProvinceByCountry(headerLogin,countryID)
@@ -269,13 +288,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result -> onRetrieveProvinceSuccess(result) },
-                        { error -> onRetrieveProvinceError(error) }
+                        { error ->
+                            // The user may have picked another country in the meantime
+                            keepForRetry(error, countryID == countryId.value) { requestProvince(countryID) }
+                            onRetrieveProvinceError(error)
+                        }
                 )
 
 
     }
 
     private fun requestCity(provinceID: String) {
+        failedLoad = null
         val accessToken = customPreferences.get("ACCESS_TOKEN", "").ifEmpty { null }
         val headerLogin = ApiHeader.headers(accessToken ?: tokenGhost)
         subscription = serviceClientApi.rxCityByProvince(headerLogin,provinceID)
@@ -283,7 +307,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result -> onRetrieveCitySuccess(result) },
-                        { error -> onRetrieveCityError(error) }
+                        { error ->
+                            // The user may have picked another province in the meantime
+                            keepForRetry(error, provinceID == provinceId.value) { requestCity(provinceID) }
+                            onRetrieveCityError(error)
+                        }
                 )
 
 
@@ -410,7 +438,28 @@
         subscription?.dispose()
     }
 
+    /**
+     * Keeps a failed load for the next OnResume, but only if the connection failed and the form
+     * still needs the result. An HTTP error is an answer from the server and is not repeated.
+     */
+    private fun keepForRetry(error: Throwable, stillNeeded: Boolean, load: () -> Unit) {
+        if (error is IOException && stillNeeded) {
+            failedLoad = load
+        }
+    }
+
+    /**
+     * Repeats the load that failed for lack of a connection, e.g. when the user comes back after
+     * switching the network on. The repeated request resets failedLoad, so each resume makes at
+     * most one attempt.
+     */
     fun OnResume() {
+        val load = failedLoad ?: return
+        // The ghost user may have been missing when the first attempt was made
+        if (!Methods.isLogged(customPreferences)) {
+            ghostAuth()
+        }
+        load()
     }
 
 }
